Ad checks in different tabs interfere with each other. All WebViews share one set of hiding selectors and one remembered activity, so a check in one tab wipes or replaces what another tab's page is about to read, and a slow check can overwrite a newer one. Ads reported twice in quick succession also show the suggestion twice and use up both allowed prompts at once. Each WebView should keep its own check, with outdated results ignored, and the prompt limits should still hold when ads are reported. Existing callers must work unchanged, and a reset still clears every tab.

The helper is a singleton, and it owns exactly one AdCheckJsBridge. attachJsBridge registers that same object under the name "adChecker" on every WebView it is given, so all pages talk to one object. The bridge has one selectors field and the helper has one activityRef. The comment on the field admits the consequence: the selectors always belong to the most recent checkAds call, whichever tab that was.

That is fine with one tab and wrong with two. checkAds clears the shared bridge and then has the selectors computed in the background, and the page collects them through getElemhideSelectors. Nothing ties what the page collects to the page that asked. A second check started between those two steps changes the answer for the first page, and activityRef moves along with it, so a report from the first page prompts in the second one's activity.

Take tab 3, whose URL yields the single selector .ad-top, and tab 7, whose URL yields #banner. Today tab 3 is checked and its array is stored, then tab 7 is checked and clear sets the field to null. If tab 3's page reads now, it finds nothing stored; a moment later it would find the array holding #banner. With one bridge per WebView, tab 3's page reads the .ad-top array in both moments, because tab 7's check only touches tab 7's bridge.

There is a second mix-up inside a single WebView. A check for a first URL can still be computing when the user moves on and a check for a second URL begins. The early clear does not help, because the first computation can finish afterwards and call setSelectors with the old page's list, and its script is then run against the new page. Separate bridges alone do not cure this, so each check also needs an identity within its bridge.

The third problem sits in the detection callback. The limits on prompting are only consulted when a check starts. Once a report arrives, the code verifies that the activity is alive, shows the prompt, and saves the time and the count plus one. Suppose the stored count is 0 and two reports arrive a few milliseconds apart. Both prompt, the count becomes 2, and since checkAds stops at a count of 2 or more, the user is never asked again after what was really one occasion.

With the limits asked again at that point, the first report finds a count of 0 and an old prompt time, prompts, and saves the current time with a count of 1. The second computes a difference of a few milliseconds, which is below two days, and returns. The count stays at 1, so the second suggestion is still available after the interval. The same question covers two tabs that both passed the limits before either reported, and a user who turns blocking on between the check and the report.

To ask the same question in both places I move the conditions out of checkAds into isPromptAllowed. The order, the comparisons and the log texts stay as they are, and only the result becomes a boolean. Copying the conditions into the callback would be shorter, but the two lists would drift apart. The log messages can now also appear when a report is turned down, which is useful rather than harmful.

For the separation I considered keeping one bridge and using the tabId that the page hands to onAdDetected. That would only help with reports, since getElemhideSelectors takes no argument, and it would depend on how the page script formats the id. A bridge object per WebView needs nothing new from the page: the interface name and the two methods the page calls stay the same, and the object that receives the call already says which WebView it came from.

The bridges live in a WeakHashMap keyed by the WebView. A strong map in a singleton would keep every closed tab alive. Weak keys only work if the values do not lead back to the key, so the bridge keeps no reference to its WebView and holds the activity weakly, as the helper does now. getBridge creates an entry on first use and returns the existing one afterwards, so attaching twice keeps the same object, and a check on a WebView that was never attached still runs its script as it does today.

The map has no lock, because attaching, checking and resetting probably all happen on the main thread, as work with WebViews normally does. That is worth confirming for the tab code. It is also worth confirming that the WebView the tab passes to checkAds is the same object the factory attached; if a wrapper came between them, the page would be reading from a different bridge than the one the check fills.

For late results I use a counter. beginCheck clears the selectors, remembers the activity and returns the next number; setSelectors stores only if the number is still the latest; and the main-thread consumer asks isLatest before running the script. The first two are synchronized, because one runs where checkAds is called and the other on the computation thread, and the comparison and the write must not be split by a new check. If check 1 stores its list just before check 2 begins, check 2 clears it, and check 1's script is dropped when it reaches the main thread.

The obvious alternative is to keep the subscription and dispose of it when a new check begins. Disposing can interrupt the worker while it is computing selectors or reading the asset, and an exception raised after disposal goes to RxJava's global error handler, which could bring the app down over a check nobody needs any more. Letting the old computation finish and ignoring its result wastes a little work and has no such failure mode.

resetBridge takes no argument, and the tab code calls it that way, so it cannot know which page was left. I keep its present reach by clearing the selectors of every bridge. It therefore still affects other tabs, and it still does not stop a check that is running. Making it advance the counters would let one tab's navigation cancel another tab's check, which is precisely the interference I want to remove. Narrowing it needs the caller to name a WebView, which is a separate step.

Tests should pin down four things. Two attached WebViews checked in turn each return their own selectors, in either order of completion. Two checks on one WebView, with the first finishing last, leave only the second one's selectors and run only the second script. Two reports in a row show one prompt and store a count of 1, and a report after blocking has been switched on shows none. Finally, resetBridge leaves no selectors in any attached WebView, while a check already running still delivers its result.

@@ -2,11 +2,11 @@
  * Decides whether to suggest turning ad blocking on, and runs a page-side ad check that can
  * trigger that suggestion. checkAds gates on stored flags, a two-day interval, a limit of two
  * prompts and a remote notification flag. On a computation thread it then fetches element-hiding
- * selectors for the URL, hands them to the shared JavaScript bridge and builds a script from
+ * selectors for the URL, hands them to that WebView's JavaScript bridge and builds a script from
  * assets/adblock/checkHide.js, which it runs in the WebView on the main thread. Page script can
  * call back through the interface named "adChecker", set up by attachJsBridge, to read the
- * selectors or report ads. onAdDetected then shows the activity's prompt and records the time and
- * count that later checkAds calls read.
+ * selectors or report ads. If the gates still allow it, onAdDetected then shows the activity's
+ * prompt and records the time and count that the gates read.
  */
 package com.mb.org.chromium.chrome.browser.adblock;
 
@@ -36,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mb.jalteria.common.util.ToastUtils;
 import mb.jalteria.common_business.provider.KvPrefs;
@@ -56,15 +58,11 @@
     private volatile static AdCheckHelper instance = null;
 
     /**
-     * One bridge serves every attached WebView, so its selectors always belong to the most recent
-     * checkAds call.
-     */
-    private AdCheckJsBridge jsBridge = new AdCheckJsBridge();
-    /**
-     * Weak so the helper does not keep an activity alive; onAdDetected does nothing once the
-     * activity is gone.
-     */
-    private WeakReference<ChromeActivity> activityRef;
+     * One bridge per WebView, so checks in different tabs share neither selectors nor activity.
+     * Keys are weak and a bridge holds no reference to its WebView, so the entry of a closed tab
+     * can be collected. Used on the main thread only.
+     */
+    private final Map<WebView, AdCheckJsBridge> bridges = new WeakHashMap<>();
     /**
      * Asset text loaded on the first check that finds selectors, then reused.
      */
@@ -125,7 +123,19 @@
      * onAdDetected.
      */
     public void attachJsBridge(WebView wv){
-        wv.addJavascriptInterface(jsBridge, "adChecker");
+        wv.addJavascriptInterface(getBridge(wv), "adChecker");
+    }
+
+    /**
+     * Returns the bridge that belongs to the WebView, creating it on first use.
+     */
+    private AdCheckJsBridge getBridge(WebView wv){
+        AdCheckJsBridge bridge = bridges.get(wv);
+        if(bridge == null){
+            bridge = new AdCheckJsBridge();
+            bridges.put(wv, bridge);
+        }
+        return bridge;
     }
 
     /**
@@ -135,16 +145,34 @@
         return shouldCheckAds() && !isSwitchClicked();
     }
 
+    /**
+     * Clears the selectors of every WebView, since the caller does not say which page it left. A
+     * check that is still running is not cancelled.
+     */
     public void resetBridge(){
-        jsBridge.clear();
-    }
-
+        for(AdCheckJsBridge bridge : bridges.values()){
+            bridge.clear();
+        }
+    }
+
+    /**
+     * Holds the state of the latest check in one WebView and answers that WebView's page script.
+     */
     private class AdCheckJsBridge{
         /**
          * volatile because it is written on the computation thread and read on the WebView's
          * JavaScript bridge thread.
          */
         private volatile String selectors;
+        /**
+         * Weak so the helper does not keep an activity alive; onAdDetected does nothing once the
+         * activity is gone.
+         */
+        private WeakReference<ChromeActivity> activityRef;
+        /**
+         * Number of the latest check, which tells a late result from a current one.
+         */
+        private int latestCheck;
         public AdCheckJsBridge(){
 
         }
@@ -153,8 +181,29 @@
             selectors = null;
         }
 
-        public void setSelectors(String selectors){
-            this.selectors = selectors;
+        /**
+         * Starts a new check in this WebView and returns its number. Results of earlier checks are
+         * ignored from here on.
+         */
+        public synchronized int beginCheck(ChromeActivity activity){
+            clear();
+            activityRef = new WeakReference<>(activity);
+            latestCheck++;
+            return latestCheck;
+        }
+
+        /**
+         * Stores the selectors unless a newer check has begun. Synchronized with beginCheck so that
+         * a late result cannot slip in after the newer check has cleared the field.
+         */
+        public synchronized void setSelectors(int check, String selectors){
+            if(check == latestCheck){
+                this.selectors = selectors;
+            }
+        }
+
+        public synchronized boolean isLatest(int check){
+            return check == latestCheck;
         }
 
         @JavascriptInterface
@@ -177,9 +226,14 @@
                     if(activityRef == null || activityRef.get() == null){
                         return;
                     }
+                    // Asked again because another report may have prompted since the check began,
+                    // or the user may have used the switch.
+                    if(!isPromptAllowed()){
+                        return;
+                    }
                     ChromeActivity ca = activityRef.get();
                     ca.showAdBlockPrompt();
-                    // What checkAds reads: the prompt waits 2 days and shows at most twice.
+                    // What isPromptAllowed reads: the prompt waits 2 days and shows at most twice.
                     KvPrefs.saveLong("adblock_last_prompt_show_time", System.currentTimeMillis());
                     KvPrefs.saveInt("adblock_prompt_dialog_show_count", getPromptShowCount() + 1);
                 }
@@ -211,42 +265,48 @@
     }
 
     /**
-     * Returns without doing anything if blocking is on, if the switch was ever clicked, if the
-     * last prompt was under two days ago, if two prompts were already shown or if remote
-     * notifications are off.
-     */
-    public void checkAds(final ChromeActivity activity, final WebView view, final String url, final int tabId){
+     * False if blocking is on, if the switch was ever clicked, if the last prompt was under two
+     * days ago, if two prompts were already shown or if remote notifications are off. Asked when a
+     * check starts and again when ads are reported.
+     */
+    private boolean isPromptAllowed(){
         if(BrowserPreferences.getInstance().isAdblockEnabled()){
             Logger.info("AdCheckHelper", "startCheckAds switch is open");
-            return;
+            return false;
         }
 
         if (isSwitchClicked()) {
             Logger.info("AdCheckHelper", "adblock switch has clicked");
-            return;
+            return false;
         }
 
         // each interval show interval is 2day
         if(System.currentTimeMillis() - getLastPromptTime() < 2 * 24 * 60 * 60 * 1000){
             Logger.info("AdCheckHelper", "adblock check too frequently");
-            return;
+            return false;
         }
 
         // Example: after two prompts the count is 2, so checks stop for good.
         if(getPromptShowCount() >= 2){
             Logger.info("AdCheckHelper", "prompt count reach max");
+            return false;
+        }
+        return RemoteConfigManager.getInstance().isNotificationEnabled();
+    }
+
+    /**
+     * Returns without doing anything if isPromptAllowed is false. Otherwise the new check replaces
+     * any earlier one in the same WebView and leaves other WebViews alone.
+     */
+    public void checkAds(final ChromeActivity activity, final WebView view, final String url, final int tabId){
+        if(!isPromptAllowed()){
             return;
         }
-        if (!RemoteConfigManager.getInstance().isNotificationEnabled()) {
-            return;
-        }
-
-        // Replaced on each check, so a later detection prompts in the activity of the latest
-        // check.
-        activityRef = new WeakReference<>(activity);
+
         // Drops the previous page's selectors before the new ones are computed, so the page cannot
         // read stale ones.
-        jsBridge.clear();
+        final AdCheckJsBridge bridge = getBridge(view);
+        final int check = bridge.beginCheck(activity);
 
 
         // When no selectors are found the observable completes without emitting, and no script is
@@ -256,7 +316,7 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 List<String> selectors = AdblockPlusHelper.getInstance().getElementHidingSelectorsForPrompt(url, AppContext.getContext());
                 if(selectors != null && !selectors.isEmpty()){
-                    jsBridge.setSelectors(AdblockAssetUtils.toJsonArray(selectors));
+                    bridge.setSelectors(check, AdblockAssetUtils.toJsonArray(selectors));
 
                     if(TextUtils.isEmpty(hideScript)){
                         hideScript = FileUtil.readJsonFromAssets(AppContext.getContext(), "adblock/checkHide.js");
@@ -274,6 +334,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String script) throws Exception {
+                        // A newer check in this WebView has replaced this one.
+                        if(!bridge.isLatest(check)){
+                            return;
+                        }
                         // The script runs on the main thread, as the WebView requires.
                         WebViewUtils.executeJavascript(view, script);
                     }
